The strip painter spells out the same steps again for every image: each loaded piece is stored twice, and the left cap, middle tile and right cap each have their own draw and measure calls. State each step once so the layout is easier to follow, with unchanged painting.

In the constructor loop, each slot of m_images is written twice in a row: first with whatever ImageManager.getImage returns, then with the result of verifyImage on that same slot. Only the second value matters, because the null test that clears m_imagesGood comes after it. In fillBackground the layout is simple, but it is buried under three near-identical drawImage calls that differ only in index and x. The left cap and the middle tile also each need a separate getWidth call to say how far x moves, with x_inc holding the tile's step away from the place where the tile is drawn.

I pass the loaded image straight to verifyImage and store the result once. For painting, I put the draw and the width lookup into one small private method, drawPiece, which returns the width of what it has just drawn. Advancing x then reads as the left cap followed by tiles until right is reached. Running all three pieces through one loop over m_images would look shorter, but the middle piece repeats and the right cap is pinned to the edge, so that loop would need special cases. The computation of right stays where it is, along with its comment, since the tile loop needs the limit before the right cap is drawn.

Take caps 10 wide, a tile 30 wide and d.width of 100. Today right is 90, the left cap goes at 0, tiles go at 10, 40 and 70, x reaches 100 and the right cap goes at 90, over the tail of the last tile. With drawPiece the returned widths are 10, 30, 30 and 30, so every position and the drawing order come out the same. With d.width of 15, right is 5 and x is 10 after the left cap, so both forms draw no tile and put the right cap at 5.

The one difference is that the tile's width is asked for on each pass instead of once, and the right cap's width is asked for once more and ignored; for loaded images that should be cheap. A tile of width 0 would loop forever before and after, so I leave that alone. PopupPanel builds two of these painters, from the Messagepad_nofocus and Messagepad_focus bases, and its constructor calls need no change. I still have to check that the parent class does not already declare a drawPiece with the same parameters. A test should record the drawImage calls for the two widths above and pin their x values and order, and confirm that a piece verifyImage turns into null still clears m_imagesGood.

@@ -53,9 +53,8 @@
         m_imagesGood = true;
         for (int i = 0; i < m_images.length; i++)
         {
-            m_images[i] = ImageManager.getImage(base + IMAGE_PIECES[i],
-                    component);
-            m_images[i] = verifyImage(m_images[i]);
+            m_images[i] = verifyImage(ImageManager.getImage(
+                    base + IMAGE_PIECES[i], component));
             if (m_images[i] == null)
             {
                 m_imagesGood = false;
@@ -85,15 +84,19 @@
         {
             return;
         }
-        int x = 0;
         // The right cap is pinned flush to the right edge, so it draws over any part of the last
         // middle tile that runs past that point.
         int right = d.width - m_images[2].getWidth(m_component);
-        int x_inc = m_images[1].getWidth(m_component);
-        g.drawImage(m_images[0], x, 0, m_component);
-        x += m_images[0].getWidth(m_component);
-        for (; x < right; x += x_inc)
-            g.drawImage(m_images[1], x, 0, m_component);
-        g.drawImage(m_images[2], right, 0, m_component);
+        int x = drawPiece(g, 0, 0);
+        while (x < right)
+            x += drawPiece(g, 1, x);
+        drawPiece(g, 2, right);
+    }
+
+    /** Draws one piece with its left edge at x and returns the width of that piece. */
+    private int drawPiece(Graphics g, int piece, int x)
+    {
+        g.drawImage(m_images[piece], x, 0, m_component);
+        return m_images[piece].getWidth(m_component);
     }
 }
